The code that builds the baseline SQL object treats it as a general type and then casts it back for every setter, with a comment explaining why. That hides what is being configured. The method should read plainly, without casts, and return the same object set up the same way.

In getVtoObject the local vtozBaselineSQL is declared as VtoObject, although the only object ever built for it there is a new VtozBaselineSQL. Because the declared type is too wide, none of the setters can be reached directly, so all four calls carry a cast: one to VtozSubobject for setBackendObj and three to VtozBaselineSQL. The comment above them spends half its length explaining this, and the import of VtozSubobject serves only that one cast.

The cause is the declaration, so that is where I fix it. Typing the local as VtozBaselineSQL makes every cast unnecessary. The method can still declare VtoObject as its return type, since the existing assignment already proves that the class is a VtoObject. The cast to VtozSubobject succeeds on this object whenever the method works, so setBackendObj should be reachable through the narrower type as well; compiling against the real class will show whether it is. I considered a second, narrower local inside the try block, but two names for one object would be no clearer. The variable therefore stays where it is and still starts as null.

Behaviour must not move. With m_isPlanUpdatable equal to 0, the mask against NO_ACCESS gives 0, so setIsUserAllowedToUpdateBaseline receives 0 and setReadOnlyMode is not called, both now and afterwards. With a value equal to NO_ACCESS, assuming that constant is non-zero, the setter receives that value and setReadOnlyMode(true) follows, again in both forms. The order of the calls stays the same: backend object, ASM mode, access bits, then the read-only switch.

The comment has to change too, because its remark about casts becomes false; I keep the part about the NO_ACCESS bit, which is still useful. The VtozSubobject import goes with its last use. A test, if one is practical with a session and server behind it, should pin down the two flag cases above and that the returned object is a VtozBaselineSQL.

@@ -19,7 +19,6 @@
 import oracle.sysman.vto.VtoObject;
 import oracle.sysman.vto.vtoz.VtozBaseline;
 import oracle.sysman.vto.vtoz.VtozBaselineSQL;
-import oracle.sysman.vto.vtoz.VtozSubobject;
 import oracle.sysman.vtz.VtzApplication;
 import oracle.sysman.vtz.vtzi.VtziExplorerApp;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -74,7 +73,7 @@
                  */
                 protected VtoObject getVtoObject(String type, VdbIDLSession session, VboDBServer dbServer)
                 {
-                                VtoObject vtozBaselineSQL = null;
+                                VtozBaselineSQL vtozBaselineSQL = null;
                                 try
                                 {
                                                 // validates that the plan id is numeric
@@ -91,21 +90,18 @@
                                                 VboObject backendObj = vtozBaseline.getBackendObj();
                                                 vtozBaseline.setASMMode(true);
 
-                                                // The variable is declared as VtoObject, so each
-                                                // setter call below needs a cast to VtozSubobject or
-                                                // VtozBaselineSQL. The read-only switch that follows
-                                                // is turned on when any NO_ACCESS bit is set in
-                                                // m_isPlanUpdatable.
+                                                // The read-only switch below is turned on when any
+                                                // NO_ACCESS bit is set in m_isPlanUpdatable.
                                                 vtozBaselineSQL = new VtozBaselineSQL(dbServer, getApp());
 
-                                                ((VtozSubobject)vtozBaselineSQL).setBackendObj(backendObj);
-                                                ((VtozBaselineSQL)vtozBaselineSQL).setASMMode(true);
-                                                ((VtozBaselineSQL)vtozBaselineSQL).setIsUserAllowedToUpdateBaseline(m_isPlanUpdatable);
+                                                vtozBaselineSQL.setBackendObj(backendObj);
+                                                vtozBaselineSQL.setASMMode(true);
+                                                vtozBaselineSQL.setIsUserAllowedToUpdateBaseline(m_isPlanUpdatable);
 
                                                 //Read-Only Access
                                                 if ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
                                                 {
-                                                                ((VtozBaselineSQL)vtozBaselineSQL).setReadOnlyMode(true);
+                                                                vtozBaselineSQL.setReadOnlyMode(true);
                                                 }
                                 }
                                 catch (VtoCreationFailureException vtocexl)
